PropertyStore lets callers put ints, longs, floats and booleans by type, but offers no typed way to read them back. A reader must go through getValue, name the type, cast the Object and unbox it, and a stored null then surfaces as a bare NullPointerException. Please provide getInt, getLong, getFloat and getBoolean to match the typed puts. A value of another type should be converted as getValue does. A stored null, or a conversion that does not yield the requested primitive, should raise the store's usual serialization error naming the element. Existing reads and puts must behave exactly as today.

The store is lopsided. Its header says the typed put methods all funnel into putValue, which records a declared type with each value, and putFloat, putLong, putInt and putBoolean do just that. On the way out, the header names a single route for reads, getValue, and that route hands back an Object. So the type the caller was careful to state when writing has to be restated, cast and unboxed by hand when reading.

The need is real in this program. A hash table puts a float LoadFactor and an int Version and HashSize; a web response puts a long contentLength and an int statusCode. Text is already better served, since one class puts a StorageKey and takes it back with getString. Whoever restores the numeric fields has to do the cast alone, and each place that does so can get it slightly wrong in its own way.

The worst of these slips is null. The comment inside getValue states that a null value is returned unchanged, and the condition beneath it only considers conversion when the value is not null. That is right for a method returning Object. For a reader who wants an int it means the unboxing step throws a NullPointerException that says nothing about which element was at fault.

I want four getters, one for each primitive that has a put: getInt, getLong, getFloat and getBoolean. I stop there deliberately. Other widths such as double or short have no typed put among these pairs, so a getter for them would open a second asymmetry while closing the first. Each getter sits beside its put, so the pair is read together.

The simplest implementation would be for getInt to call getValue with TypeUtil.typeOf(int.class) and cast the result to Integer. I decide against it because of the isInstance test in getValue. The stored object is a boxed Integer while the requested type is the primitive one, and whether JavaType.isInstance accepts that pairing is something I would still have to check. If it does not, a perfectly good Integer takes a needless trip through the converter.

So the getters share a private helper, getPrimitive, which takes the name, the primitive's JavaType and the wrapper class. It asks the wrapper class directly whether the stored value is already right, and returns it untouched if so. Only another kind of value goes to converter.toValue, with the same primitive JavaType that the put methods use. This keeps the ordinary round trip independent of how JavaType treats primitives.

Take statusCode put with putInt as 200. Today a reader calls getValue("statusCode", TypeUtil.typeOf(int.class)), receives an Object, and must write a cast to Integer before it has a number. With the new method, getInt("statusCode") finds an Integer, skips the converter and returns 200. The value is the same; the cast and the repeated type are gone from the caller.

Now take an element contentLength whose stored value is null. Today getValue returns null, and unboxing it as a Long fails with the bare NullPointerException. Under the new lines getLong("contentLength") throws a FontListener reading "Element named contentLength is null." I considered returning zero or false instead, but that would make a missing value indistinguishable from a real zero, which is a poor trait when restoring an object's state.

Conversion failures need thought as well. If the text "8080" is stored and getInt is called, the converter is asked for an int and probably returns an Integer, in which case the caller gets 8080. If the converter throws, its exception travels on unchanged, as it does from getValue. If it quietly returns null or some other class, the helper checks the result against the wrapper and throws a FontListener saying the element could not be converted, rather than leaving a ClassCastException to the getter.

I also avoid casting to Number and calling intValue. That would look more forgiving, but a stored Long of 5000000000 would be cut down to 705032704 without any warning. With the strict wrapper test, that Long is not an Integer, so it goes to the converter, and whatever range rule applies there decides. Numeric policy stays in the injected converter instead of being half copied here.

Looking a name up is now needed in two places, so the containsKey test, the "No element named" error and the cast to CacheKey move into a small private findKey. getValue calls it at the same point where those lines stand now. The text of the error is carried over as it is, so an unknown name reads the same whether it is asked for through getValue or through getInt.

The order of checks in getValue matters here. Today a null name is rejected first, then a null type, and only then an unknown name. If findKey also did the null check on the name and replaced the whole preamble, an unknown name with a null type would start to fail differently. So getValue keeps both argument checks, and getPrimitive makes its own check on the name before it calls findKey. That is one repeated test in exchange for no shift in existing behaviour.

The header comment has to follow, because it describes reads as going through getValue only. I extend it to say that the primitive getters return a matching value as it is, convert any other through the same converter, and refuse null. The comment within getValue stays true, since an unknown name has still thrown before the condition is reached.

Tests should pin the round trip for all four pairs, with a converter that fails if it is called, so that the direct path is proven. They should also cover a value of another type reaching the converter with the primitive JavaType, a stored null, a converter returning the wrong class, a null name and an unknown name. One more case should call getValue with an unknown name and a null type, and expect the ArgumentNullException, to hold the order of checks in place.

@@ -3,7 +3,9 @@
  * table and also handed to the pending list that newReader wraps in an EntryIterator. The typed
  * put methods all funnel into putValue, which records each value with a declared type and refuses
  * a second value under the same name. Reads go through getValue, which uses the injected converter
- * when the stored value is not an instance of the requested type.
+ * when the stored value is not an instance of the requested type. The primitives that have a typed
+ * put also have a typed get, which returns a stored value of that primitive as it is, passes any
+ * other value through the same converter, and refuses a stored null.
  */
 package app.cache;
 
@@ -32,6 +34,19 @@
     return;
   }
 
+  /**
+   * Returns the value stored under the given name as a float, converting it if it is of another
+   * type.
+   *
+   * @param name the name the value was put under
+   */
+  public final float getFloat(String name)
+  {
+    Object value = getPrimitive(name, TypeUtil.typeOf(float.class), Float.class);
+    float ret = ((Float)value).floatValue();
+    return ret;
+  }
+
   public final Object getValue(String name, JavaType type)
   {
     Object ret;
@@ -40,9 +55,7 @@
       throw new ArgumentNullException("name is null.");
     if (type == null)
       throw new ArgumentNullException("type");
-    if (!values.containsKey(name))
-      throw new FontListener(MessageFormat.concatStrings("No element named ", name, " could be found."));
-    key = ((CacheKey)values.getValue2(name));
+    key = findKey(name);
     // A null value, or one the requested type already accepts, is returned unchanged; only other
     // values go through converter.toValue, and an unknown name has already thrown above.
     if ((key.getValue() != null) && (!type.isInstance(key.getValue())))
@@ -54,6 +67,43 @@
     return ret;
   }
 
+  /**
+   * Returns the CacheKey stored under a name that is not null, and throws if there is none.
+   */
+  private CacheKey findKey(String name)
+  {
+    CacheKey ret;
+    if (!values.containsKey(name))
+      throw new FontListener(MessageFormat.concatStrings("No element named ", name, " could be found."));
+    ret = ((CacheKey)values.getValue2(name));
+    return ret;
+  }
+
+  /**
+   * Reads the value stored under the given name as a primitive, in its boxed form.
+   *
+   * @param name the name the value was put under
+   * @param type the primitive type, handed to the converter when a conversion is needed
+   * @param boxed the wrapper class of that primitive; the result is always an instance of it
+   */
+  private Object getPrimitive(String name, JavaType type, Class<?> boxed)
+  {
+    Object value;
+    if (name == null)
+      throw new ArgumentNullException("name is null.");
+    value = findKey(name).getValue();
+    // No primitive can stand for null, so it is reported by name instead of failing on unboxing.
+    if (value == null)
+      throw new FontListener(MessageFormat.concatStrings("Element named ", name, " is null."));
+    // The typed puts store the boxed value, so the usual round trip never needs the converter.
+    if (boxed.isInstance(value))
+      return value;
+    value = converter.toValue(value, type);
+    if (!boxed.isInstance(value))
+      throw new FontListener(MessageFormat.concatStrings("Element named ", name, " could not be converted."));
+    return value;
+  }
+
   public final int size()
   {
     int ret = values.size();
@@ -74,16 +124,55 @@
     return;
   }
 
+  /**
+   * Returns the value stored under the given name as a long, converting it if it is of another
+   * type.
+   *
+   * @param name the name the value was put under
+   */
+  public final long getLong(String name)
+  {
+    Object value = getPrimitive(name, TypeUtil.typeOf(long.class), Long.class);
+    long ret = ((Long)value).longValue();
+    return ret;
+  }
+
   public final void putInt(String name, int value)
   {
     putValue(name, value, TypeUtil.typeOf(int.class));
     return;
   }
 
+  /**
+   * Returns the value stored under the given name as an int, converting it if it is of another
+   * type.
+   *
+   * @param name the name the value was put under
+   */
+  public final int getInt(String name)
+  {
+    Object value = getPrimitive(name, TypeUtil.typeOf(int.class), Integer.class);
+    int ret = ((Integer)value).intValue();
+    return ret;
+  }
+
   public final void putBoolean(String name, boolean value)
   {
     putValue(name, value, TypeUtil.typeOf(boolean.class));
     return;
+  }
+
+  /**
+   * Returns the value stored under the given name as a boolean, converting it if it is of another
+   * type.
+   *
+   * @param name the name the value was put under
+   */
+  public final boolean getBoolean(String name)
+  {
+    Object value = getPrimitive(name, TypeUtil.typeOf(boolean.class), Boolean.class);
+    boolean ret = ((Boolean)value).booleanValue();
+    return ret;
   }
 
   public final EntryIterator newReader()
